A mix-up between the configuration, transaction and workflow factory providers given to PaymentChargeRefundProvider compiles silently today and only shows up as a ClassCastException once a router is requested. Callers who hold typed providers should have such a mistake rejected at compile time, and get() should hand back a ChargeWorkflowRouter rather than a bare Object. Wiring code that passes raw providers must keep compiling and behave as it does now.

All seven constructor parameters and fields are raw javax.inject.Provider, so the compiler knows nothing about what each one yields. The types surface only in the static createRouter() signature and in the instance createRouter(), which casts three resolved values to Configuration, DefaultTransaction and PaymentChargeRefundWorkflowFactory. The Javadoc on the static createRouter() already admits the consequence: configuration and transaction come in the reverse order from ChargeRefundWorkflowProvider, and a swapped pair compiles. A documented trap of that sort is better turned into something the compiler checks.

Take a caller holding a Provider<DefaultTransaction> and a Provider<Configuration> who passes them to create() in that order, transaction first. Today this compiles. On get(), the configuration provider is resolved first, yields a DefaultTransaction, and the cast to Configuration throws, assuming as I do that the two types are unrelated. With element types on the parameters, the same call does not compile. If the caller's two variables are raw, the call still compiles, now with an unchecked warning, and resolution still ends in the same ClassCastException, because the compiler emits the cast that used to be written out.

I only type the three providers that are resolved here. Their element types are certain, since the casts and the static createRouter() signature both state them. The source, payment details, accessory and listener providers are forwarded unresolved to the ChargeWorkflowRouter constructor, and nothing in these lines says what they yield. Guessing a type for them could break correct wiring, so they stay raw and the header comment says why. The limit is that a mix-up among those four is still not caught, although a typed provider of the wrong kind landing in one of the three checked slots is.

For the parameters I prefer an upper-bounded wildcard to the exact type. A provider declared for a subclass of DefaultTransaction works today, and Provider<DefaultTransaction> would refuse it, whereas Provider<? extends DefaultTransaction> accepts it. These providers are only read from, so the wildcard costs nothing. A provider declared with a wider element type, such as Provider<Object>, would stop compiling even if it happened to yield the right object; any wiring that does this has to be found and given a proper type.

Typing the class as a Factory of ChargeWorkflowRouter goes with this, and get() then has to return that type. Code that stores the result as Object or casts it is unaffected. The one thing to check is wiring that assigns this factory to a Provider of some other element type, for instance a supertype of the router: the raw Factory let that through, the typed one will not. The static createRouter() keeps its signature, and the resolution order stays configuration, transaction, workflow factory. Both comments that call the providers raw need rewording, or they become wrong.

A test should build the factory from typed providers, assign get() to a ChargeWorkflowRouter without a cast, and check that only the three resolved providers are queried by the factory itself. A second case should pass the first two providers raw and swapped and expect the ClassCastException on get(), not on create(). The compile-time rejection needs a compilation test if the project has such a facility; otherwise the signatures speak for themselves.

@@ -1,5 +1,8 @@
 /*
- * Builds a ChargeWorkflowRouter for dependency injection from seven raw javax.inject providers.
+ * Builds a ChargeWorkflowRouter for dependency injection from seven javax.inject providers.
+ * The configuration, transaction and workflow factory providers are resolved here and carry their
+ * element types. The other four stay raw, because they are only handed on and this class does not
+ * depend on what they yield.
  * get() delegates to the instance createRouter(), which resolves only the configuration,
  * transaction and workflow factory providers. It passes the source, payment details, accessory and
  * listener providers on unresolved, for the router to query later. The static createRouter() only
@@ -11,11 +14,11 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.shared.workflows.PaymentChargeRefundWorkflowFactory;
 
-public final class PaymentChargeRefundProvider implements dagger.internal.Factory {
-   private final javax.inject.Provider configurationProvider;
-   private final javax.inject.Provider transactionProvider;
+public final class PaymentChargeRefundProvider implements dagger.internal.Factory<ChargeWorkflowRouter> {
+   private final javax.inject.Provider<? extends Configuration> configurationProvider;
+   private final javax.inject.Provider<? extends DefaultTransaction> transactionProvider;
    private final javax.inject.Provider sourceProvider;
-   private final javax.inject.Provider workflowFactoryProvider;
+   private final javax.inject.Provider<? extends PaymentChargeRefundWorkflowFactory> workflowFactoryProvider;
    private final javax.inject.Provider paymentDetailsProvider;
    private final javax.inject.Provider accessoryProvider;
    private final javax.inject.Provider listenerProvider;
@@ -24,23 +27,29 @@
       // Resolution happens at each call, not when the factory is built. Whether repeated routers
       // share one transaction object depends on what the transaction provider returns on each
       // get().
-      return createRouter((Configuration)this.configurationProvider.get(), (DefaultTransaction)this.transactionProvider.get(), this.sourceProvider, (PaymentChargeRefundWorkflowFactory)this.workflowFactoryProvider.get(), this.paymentDetailsProvider, this.accessoryProvider, this.listenerProvider);
+      return createRouter(this.configurationProvider.get(), this.transactionProvider.get(), this.sourceProvider, this.workflowFactoryProvider.get(), this.paymentDetailsProvider, this.accessoryProvider, this.listenerProvider);
    }
 
    /**
     * Configuration comes before transaction here, the reverse of ChargeRefundWorkflowProvider.
-    * Because the providers are raw types, a swapped pair compiles and only fails as a
-    * ClassCastException when resolved.
+    * The same order applies to the providers given to create(), where a swapped pair of typed
+    * providers does not compile. A swapped pair of raw providers still compiles, with an unchecked
+    * warning, and only fails as a ClassCastException when resolved.
     */
    public static ChargeWorkflowRouter createRouter(Configuration configuration, DefaultTransaction transaction, javax.inject.Provider source, PaymentChargeRefundWorkflowFactory workflowFactory, javax.inject.Provider paymentDetails, javax.inject.Provider accessory, javax.inject.Provider listener) {
       return new ChargeWorkflowRouter(configuration, transaction, source, workflowFactory, paymentDetails, accessory, listener);
    }
 
-   public static PaymentChargeRefundProvider create(javax.inject.Provider configuration, javax.inject.Provider transaction, javax.inject.Provider source, javax.inject.Provider workflowFactory, javax.inject.Provider paymentDetails, javax.inject.Provider accessory, javax.inject.Provider listener) {
+   /**
+    * The typed parameters use upper-bounded wildcards, so a provider of a subclass is accepted as
+    * well. Mix-ups among the source, payment details, accessory and listener providers are not
+    * detected, because those parameters are raw.
+    */
+   public static PaymentChargeRefundProvider create(javax.inject.Provider<? extends Configuration> configuration, javax.inject.Provider<? extends DefaultTransaction> transaction, javax.inject.Provider source, javax.inject.Provider<? extends PaymentChargeRefundWorkflowFactory> workflowFactory, javax.inject.Provider paymentDetails, javax.inject.Provider accessory, javax.inject.Provider listener) {
       return new PaymentChargeRefundProvider(configuration, transaction, source, workflowFactory, paymentDetails, accessory, listener);
    }
 
-   public PaymentChargeRefundProvider(javax.inject.Provider configuration, javax.inject.Provider transaction, javax.inject.Provider source, javax.inject.Provider workflowFactory, javax.inject.Provider paymentDetails, javax.inject.Provider accessory, javax.inject.Provider listener) {
+   public PaymentChargeRefundProvider(javax.inject.Provider<? extends Configuration> configuration, javax.inject.Provider<? extends DefaultTransaction> transaction, javax.inject.Provider source, javax.inject.Provider<? extends PaymentChargeRefundWorkflowFactory> workflowFactory, javax.inject.Provider paymentDetails, javax.inject.Provider accessory, javax.inject.Provider listener) {
       this.configurationProvider = configuration;
       this.transactionProvider = transaction;
       this.sourceProvider = source;
@@ -51,7 +60,7 @@
    }
 
    @Override
-   public Object get() {
+   public ChargeWorkflowRouter get() {
       return createRouter();
    }
 }
